Listing case overviews by case reference should never answer with a case-not-found error. The listing promises an empty list when nothing matches, but today it can find the case by its reference and still fail with the 404 meant for reading by ID, if the case disappears while the request is being served. If the case is altered in that window, the returned overview can also carry a different reference from the one asked for. A listing should describe the case as its reference lookup found it. Reading one overview by ID must keep its 404 for a missing case.

The listing does two header lookups for one answer. It first resolves the reference through readByCaseReference, which already hands back a CaseHeaderDtls. It then keeps only the caseID from that record, puts it in a DOMCaseID and calls readCaseOverview, which reads the header again by ID. The comment above that call says as much.

The trouble is in how the two lookups treat a missing record. Around the first one, a RecordNotFoundException means that nobody matches, and the method returns the empty list. Inside readCaseOverview the same exception becomes the case-not-found 404. That is right for a caller who names a case by ID, but wrong for one who searches by reference. The listing's catch covers only its own lookup, so an error from the second read goes straight out to the caller.

Take reference C-100, belonging to case 7. The first lookup returns a header with caseID 7. If case 7 is removed before the second read, that read finds nothing and the listing ends in a 404, although its contract offers only an overview or an empty list. With the change, the overview is built from the header already in hand, so the caller gets one entry with id 7 and reference C-100. Had the case gone before the first lookup, the answer is the empty list, today and afterwards.

A second example has no exception at all. Suppose the reference of case 7 changes from C-100 to C-200 between the two reads. At present the listing for C-100 returns an entry whose reference is C-200, because the fields come from the second record. Building from the first record gives C-100, the value that matched. How wide this window is probably depends on the transaction isolation in force, but the code should not lean on that when it already holds the record it needs.

The smallest alternative would be to catch the error in the listing and return an empty list. I don't like it. By then the exception is a general AppException, so the listing would have to tell a missing case apart from every other failure or risk hiding real ones. It would also leave the changed-reference case untouched. Stretching the existing try block over the readCaseOverview call doesn't help either, since the RecordNotFoundException has already been converted when it leaves that method.

So I separate finding the header from turning it into an overview. The second half of readCaseOverview needs nothing but the CaseHeaderDtls, so it becomes a private method, buildCaseOverview, that takes one. The read by ID still does its lookup, still converts a miss into the 404, and then hands the header over. The listing hands over the header from its own lookup. Both paths share one mapping, so the two kinds of answer cannot drift apart in which fields they fill.

I keep the parameter name caseDetails so that the mapping statements stay as they are. The creation of the DOMCaseOverview moves into the new method, because readCaseOverview no longer has a use for it before the lookup. The method declares AppException and InformationalException, the same pair as the two public methods, since filling the owner and members through DOMCommonUtils can probably raise either.

In the listing, the caseHeaderDtls variable no longer needs its null initialiser. The try block assigns it and the catch returns, so the compiler can prove that it is set by the time it is used. That matters a little more than before, because the whole record is now the source of the answer and not just its ID. It also matches how readCaseOverview declares its own header variable.

One assumption deserves a check: that readByCaseReference fills the whole CaseHeaderDtls and not only the key. Both lookups assign to the same type, and that name normally stands for the full record, so it is probably so. If some field were left empty, a listing would show it blank where it is filled today. A comparison of both paths for one stable case would settle that at once.

For callers the surface stays put. DOMCaseOverviewAPIFactory hands out an instance typed as the interface, and neither public signature changes, so code going through newInstance compiles as before. One internal difference is that the listing no longer goes through the public readCaseOverview, so a subclass overriding that method would stop influencing listings. The factory class does extend DOMCaseOverviewAPI, but its role is to supply instances, so I don't expect such an override there.

Several comments would turn false or vague if left alone. The opening one says the listed entry is built by readCaseOverview, and the one above the call explains the second read, so both need rewriting. I also want the differing answers for a missing case stated on the two public methods, because that difference is exactly what got blurred here: an empty list when searching by reference, the 404 when reading by ID.

A test should let the reference lookup return a header while a read by ID would find nothing, and expect a single entry with that header's id and reference. A second should have the two lookups return different references and expect the one from the reference lookup. Beside those, an unknown reference must still give an empty list, a missing ID must still give the 404, and an undisturbed case should produce equal fields through both methods.

@@ -1,9 +1,10 @@
 /*
  * Looks up case overviews by case reference and reads one overview by case ID. Listing rejects an
  * empty reference with a 400, resolves the reference to a case, and returns an empty list when no
- * case matches; otherwise it returns one entry built by readCaseOverview. Reading copies case
- * header fields and fills the owner and members through DOMCommonUtils. The constructor injects
- * members through Guice.
+ * case matches; otherwise it returns one entry built from the header that the reference lookup
+ * returned. Reading by ID turns a missing case into a 404. Both paths share buildCaseOverview,
+ * which copies case header fields and fills the owner and members through DOMCommonUtils. The
+ * constructor injects members through Guice.
  */
 package norvora.core.domainapi.facade.impl;
 
@@ -32,6 +33,15 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Lists the overview of the case that has the given reference. The header is read once, by
+   * reference, and the overview is built from that same record, so a case that is removed or
+   * changed in the meantime does not turn the listing into a case-not-found error.
+   *
+   * @param key holds the case reference, which must not be null or empty
+   * @return one overview, or an empty list when no case has the reference
+   * @throws AppException with the 400 error when the reference is null or empty
+   */
   @Override
   public DOMCaseOverviewList listCaseOverviews(DOMListCaseOverviewKey key)
       throws AppException, InformationalException {
@@ -45,35 +55,40 @@
     CaseReference caseReference = new CaseReference();
     caseReference.caseReference = key.case_reference;
 
-    CaseHeaderDtls caseHeaderDtls = null;
+    CaseHeaderDtls caseHeaderDtls;
 
-    // An unknown reference yields an empty list, not an error, so the result holds zero or one
-    // overview.
+    // This lookup alone decides whether the case exists for the listing. An unknown reference
+    // yields an empty list, not an error, so the result holds zero or one overview.
     try {
       caseHeaderDtls = CaseHeaderFactory.newInstance().readByCaseReference(caseReference);
     } catch (RecordNotFoundException rnfe) {
       return domCaseOverviewList;
     }
 
-    DOMCaseID domCaseID = new DOMCaseID();
-    domCaseID.case_id = caseHeaderDtls.caseID;
-
-    // The header is read again by ID inside readCaseOverview, which builds the full overview.
-    domCaseOverviewList.data.add(readCaseOverview(domCaseID));
+    // The header just found is used as it stands. Reading it again by ID could miss a case that
+    // was removed in between and end the listing with a 404, or pick up a changed reference.
+    domCaseOverviewList.data.add(buildCaseOverview(caseHeaderDtls));
 
     return domCaseOverviewList;
   }
 
+  /**
+   * Reads the overview of one case by its ID. Unlike a listing, which answers an unknown reference
+   * with an empty list, this treats a missing case as an error.
+   *
+   * @param key holds the case ID
+   * @return the overview of the case
+   * @throws AppException with the case-not-found 404 when no case has the ID
+   */
   @Override
   public DOMCaseOverview readCaseOverview(DOMCaseID key)
       throws AppException, InformationalException {
-    DOMCaseOverview domCaseOverview = new DOMCaseOverview();
-
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = key.case_id;
 
     CaseHeaderDtls caseDetails;
-    // A missing case becomes the case-not-found 404, keeping the lookup's stack trace.
+    // A missing case becomes the case-not-found 404, keeping the lookup's stack trace. Only a read
+    // by ID ends this way; a listing does not pass through here.
     try {
       caseDetails = CaseHeaderFactory.newInstance()
           .read(caseHeaderKey);
@@ -83,6 +98,20 @@
       appException.setStackTrace(rnfe.getStackTrace());
       throw appException;
     }
+
+    return buildCaseOverview(caseDetails);
+  }
+
+  /**
+   * Builds the overview from a case header that has already been read. The header itself is not
+   * looked up again, so the caller decides what a missing case means.
+   *
+   * @param caseDetails the case header to describe
+   * @return the overview with its header fields, owner and members filled
+   */
+  private DOMCaseOverview buildCaseOverview(CaseHeaderDtls caseDetails)
+      throws AppException, InformationalException {
+    DOMCaseOverview domCaseOverview = new DOMCaseOverview();
 
     domCaseOverview.id = caseDetails.caseID;
     domCaseOverview.reference = caseDetails.caseReference;
